Calling getSettingsData more than once on the same SettingsViewModel piles up rows: each call adds the eight settings entries again, so a second call leaves sixteen with every label repeated, the older half still holding texts and icons from the earlier context. Observers that are already active are never told about the added rows. Every call should leave exactly the eight entries, in today's order, loaded from the context just passed, and active observers should receive them. The list handed out by an earlier call should no longer change. Requiring calls on the main thread is acceptable.

The held list starts empty, and getSettingsData treats it as something to add to. It fetches the current value of settingArray, walks through eight blocks that each load an icon and a label, and adds a SettingsModel to that same list every time. Nothing clears the list beforehand, so the method is only right on its first call. The comment above it admits as much: a second call leaves sixteen rows.

A second call is an ordinary event for a view model. SettingsActivity calls getSettingsData(mContext) and observes the result straight away, probably while it is being created; I still have to check exactly where. A ViewModel outlives a configuration change, so a recreated activity gets the same instance back and asks for the rows again. A rotation would then be enough to show the whole menu twice.

The repeated rows are not even identical copies. The labels are resolved through the context of the call that added them, so if the language changes between two calls, indexes 0 to 7 keep the old texts and indexes 8 to 15 carry the new ones. Simply skipping the work when the list is already filled would remove the duplicates but freeze the first call's texts and icons. That is a poor result for a screen whose first entry is the language setting, so I want the rows rebuilt each time from the context that is passed in.

The other half of the problem is publication. The list is mutated in place and setValue is never called, so LiveData has no idea that anything happened. An observer that starts afterwards sees the filled list, which is why the usual sequence of fetching and then observing works today. An observer that is already active hears nothing, and the list it was given grows underneath it. If an adapter is holding that list, its item count changes without any notification.

Both halves go away if the method builds a fresh ArrayList and passes it to settingArray.setValue once it is complete. Clearing the old list and refilling it before calling setValue would also give eight rows, but it would still alter a list that an earlier observer may be holding. A new list leaves the earlier one alone. It also means the rows are published in one step: if an icon fails to load halfway through, the exception leaves the method before setValue, and the LiveData keeps its previous value. Today such a failure leaves the rows added so far in the held list.

With a local list that is never null, the eight null guards have no meaning left, and every block has to be touched to take them away. The blocks differ only in two resource ids, so I would rather keep the pairs in a table, SETTINGS_ROWS, and let the first block's body become the body of a loop. A helper method called eight times would work too, but the order of the rows matters here, and a table shows that order at a glance. The remark about indexes belongs beside the table, since that is where someone would move an entry.

The order must come out exactly as it is now: language, about_us, contact_us, control_notification, location, help, change_pass, logout. Whoever handles clicks probably relies on those positions, so language stays at index 0 and logout at index 7, each with the same icon as before. The check on the drawable stays inside the loop, so a missing icon still stops the build. The check on the label stays as well, though its message can no longer name the particular label; Context.getString does not return null in practice, so I accept that.

Take one fresh view model and call the method twice with the same context. Under the present code the first call gives eight rows and the second gives sixteen, with language at 0 and again at 8, and logout at 7 and again at 15. With the rebuilt list both calls give eight rows, language at 0 and logout at 7. A list obtained through getValue after the first call has grown to sixteen entries today; it keeps its eight once the method publishes a new one.

Now take an observer that is active after the first call, followed by a second call with a context in another language. Today that observer is not called again, although the list it holds has doubled. With setValue it receives a list of eight rows in the new language. On a first call followed by observe, nothing is different for the caller: the value is set before the observer is attached, so it gets the eight rows once it becomes active.

The price of setValue is that it insists on the main thread, whereas reading the value and adding to it did not. I considered postValue, but it delivers later, so a caller reading getValue right after the call could still see the old list. The caller in SettingsActivity chains observe onto the call, and observe has the same main-thread rule, so it loses nothing. The return type and signature stay as they are, and the method's comment should state the thread requirement.

Several comments become false along with the behaviour: the header's claim of appending, the field's remark about never being replaced, and the method's warning about sixteen rows. They need to change together with the code. A test should call the method twice and expect eight rows in the same order, check that the first list keeps its size, and confirm that an active observer is notified by the second call. It needs a context with the app's resources and LiveData running on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Holds the rows of the settings list in LiveData and fills them on request from app resources.
- * Callers obtain the LiveData from getSettingsData, which appends eight icon and label pairs to
- * the held list and returns it for observing.
+ * Callers obtain the LiveData from getSettingsData, which builds eight icon and label pairs,
+ * publishes them as a new list and returns the LiveData for observing.
  */
 package com.ems.a7diets.Activities.Settings.ViewModel;
 
@@ -23,82 +23,45 @@
 
 public final class SettingsViewModel extends ViewModel {
     /**
-     * Starts as an empty non-null list, and this class never replaces or nulls it, so every null
-     * check below passes.
+     * Icon and label resource of each row. Row order follows the order here, language at index 0
+     * through logout at index 7, so moving an entry shifts the index of every row after it.
+     */
+    private static final int[][] SETTINGS_ROWS = {
+            {R.drawable.group_94, R.string.language},
+            {R.drawable.about_b, R.string.about_us},
+            {R.drawable.group_95, R.string.contact_us},
+            {R.drawable.icon_material_notifications_a, R.string.control_notification},
+            {R.drawable.icon_material_location_on, R.string.location},
+            {R.drawable.about_1, R.string.help},
+            {R.drawable.icon_feather_unlock, R.string.change_pass},
+            {R.drawable.logout_1_, R.string.logout},
+    };
+
+    /**
+     * Starts as an empty non-null list; each getSettingsData call replaces it with a new one.
      */
     private final MutableLiveData<ArrayList<SettingsModel>> settingArray = new MutableLiveData<>(new ArrayList<>());
 
     /**
-     * Each call appends eight more entries to the same list rather than rebuilding it, so calling
-     * twice leaves sixteen rows with every label repeated.
+     * Each call rebuilds the eight rows from the given context and publishes them as a new list,
+     * leaving lists from earlier calls untouched. Must be called on the main thread.
      */
     public final LiveData<ArrayList<SettingsModel>> getSettingsData(Context context) {
         // Throws at once if context is null, before any resource lookup.
         Intrinsics.checkNotNullParameter(context, "mContext");
-        // The list is changed in place and never passed to setValue, so observers already active
-        // are not told of the new rows; an observer that starts afterwards receives the filled
-        // list.
-        ArrayList arrayList = this.settingArray.getValue();
-        if (arrayList != null) {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.group_94);
+        ArrayList<SettingsModel> arrayList = new ArrayList<>();
+        for (int[] row : SETTINGS_ROWS) {
+            Drawable drawable = ContextCompat.getDrawable(context, row[0]);
             // Fails with an exception if the drawable resource cannot be loaded, so a missing icon
             // stops the whole build rather than adding a row without one.
             Intrinsics.checkNotNull(drawable);
-            String string = context.getString(R.string.language);
-            Intrinsics.checkNotNullExpressionValue(string, "mContext.getString(R.string.language)");
-            // Row order follows the order of these blocks, language at index 0 through logout at
-            // index 7, so moving a block shifts the index of every row after it.
+            String string = context.getString(row[1]);
+            Intrinsics.checkNotNullExpressionValue(string, "mContext.getString(row[1])");
             arrayList.add(new SettingsModel(drawable, string));
         }
-        if (arrayList != null) {
-            Drawable drawable2 = ContextCompat.getDrawable(context, R.drawable.about_b);
-            Intrinsics.checkNotNull(drawable2);
-            String string2 = context.getString(R.string.about_us);
-            Intrinsics.checkNotNullExpressionValue(string2, "mContext.getString(R.string.about_us)");
-            arrayList.add(new SettingsModel(drawable2, string2));
-        }
-        if (arrayList != null) {
-            Drawable drawable3 = ContextCompat.getDrawable(context, R.drawable.group_95);
-            Intrinsics.checkNotNull(drawable3);
-            String string3 = context.getString(R.string.contact_us);
-            Intrinsics.checkNotNullExpressionValue(string3, "mContext.getString(R.string.contact_us)");
-            arrayList.add(new SettingsModel(drawable3, string3));
-        }
-        if (arrayList != null) {
-            Drawable drawable4 = ContextCompat.getDrawable(context, R.drawable.icon_material_notifications_a);
-            Intrinsics.checkNotNull(drawable4);
-            String string4 = context.getString(R.string.control_notification);
-            Intrinsics.checkNotNullExpressionValue(string4, "mContext.getString(R.string.control_notification)");
-            arrayList.add(new SettingsModel(drawable4, string4));
-        }
-        if (arrayList != null) {
-            Drawable drawable5 = ContextCompat.getDrawable(context, R.drawable.icon_material_location_on);
-            Intrinsics.checkNotNull(drawable5);
-            String string5 = context.getString(R.string.location);
-            Intrinsics.checkNotNullExpressionValue(string5, "mContext.getString(R.string.location)");
-            arrayList.add(new SettingsModel(drawable5, string5));
-        }
-        if (arrayList != null) {
-            Drawable drawable6 = ContextCompat.getDrawable(context, R.drawable.about_1);
-            Intrinsics.checkNotNull(drawable6);
-            String string6 = context.getString(R.string.help);
-            Intrinsics.checkNotNullExpressionValue(string6, "mContext.getString(R.string.help)");
-            arrayList.add(new SettingsModel(drawable6, string6));
-        }
-        if (arrayList != null) {
-            Drawable drawable7 = ContextCompat.getDrawable(context, R.drawable.icon_feather_unlock);
-            Intrinsics.checkNotNull(drawable7);
-            String string7 = context.getString(R.string.change_pass);
-            Intrinsics.checkNotNullExpressionValue(string7, "mContext.getString(R.string.change_pass)");
-            arrayList.add(new SettingsModel(drawable7, string7));
-        }
-        if (arrayList != null) {
-            Drawable drawable8 = ContextCompat.getDrawable(context, R.drawable.logout_1_);
-            Intrinsics.checkNotNull(drawable8);
-            String string8 = context.getString(R.string.logout);
-            Intrinsics.checkNotNullExpressionValue(string8, "mContext.getString(R.string.logout)");
-            arrayList.add(new SettingsModel(drawable8, string8));
-        }
+        // Published only once complete, so active observers receive all the rows together and a
+        // failure above leaves the previous list in place.
+        this.settingArray.setValue(arrayList);
         return this.settingArray;
     }
 }
